The thumbnail grid reads the column count only when it builds a brand-new row. A recycled row keeps however many buttons it was built with, even after the grid switches to a different column count. If the count grows, the extra thumbnails in that row are silently dropped. If it shrinks, the row keeps invisible spare slots, so its thumbnails come out narrower than those in freshly built rows. Every bound row should match the column count in effect when it is bound, whether it is new or recycled. Each row's spacing between columns should stay the same as a freshly built row's.

Today getItemView has two phases. When no view is passed in, it reads this.gridConfig.columnCount, creates a LinearLayout, and fills it with that many IgMultiImageButton instances. It stores them in a GridViewHolder and sets the holder as the view's tag. The field comment on gridConfig says outright that recycled rows keep the count they were built with. In the bind phase the loop runs over gridHolder.buttons, not over the current column count. It fills buttons whose index is below itemsCollection.size() and makes the rest INVISIBLE.

That design leaves a real gap once the column count can change while rows are being recycled. The bind loop is bounded by the button array, so a row built with fewer columns than the current count drops the extra items. The existing comment already admits that extra items beyond the column count are never shown. A row built with more columns keeps spare slots. They are hidden with visibility 4, which keeps their width, and every slot has weight 1. So the visible thumbnails in that row each get a smaller share of the width than in a freshly built row. The grid then shows rows with different cell sizes side by side.

A concrete case: a row was built when columnCount was 3, and the config now says 4. The item collection for the row holds 4 thumbnails. Under the present lines, buttons 0 to 2 show items 0 to 2 and item 3 never appears. The row also has three weighted cells where new rows have four. Under the new lines, the bind sees that the holder has 3 buttons while the count is 4. It creates a fourth button, appends it to the LinearLayout and reapplies the column layout to all four. All four items then appear at the same width as in a new row.

The reverse case: the row was built with 4 columns, the count is now 3, and the collection holds 2 items. Today buttons 0 and 1 are filled and buttons 2 and 3 are hidden. The two thumbnails each get a quarter of the width. With the change, the fourth button is removed from the LinearLayout and dropped from the holder's array. Buttons 0 and 1 are filled, button 2 is hidden, and each thumbnail gets a third of the width, as in a freshly built 3-column row.

I want to adjust the recycled row in place rather than throw it away and build a fresh one. The caller hands a view in and expects a view back. Returning the same view object, with the same tag holder, keeps the recycling contract obvious. Rebuilding would also throw away buttons that are still usable, along with their animators and handlers. In-place resizing only creates the buttons that are actually missing and removes only the surplus ones.

To do that without duplicating the button setup, I am pulling the creation logic out of the while loop into small helpers. One creates a configured button: the ValueAnimator from 1.0f to 0.0f, the ButtonClickAction with 8, the ButtonTouchHandler, and touch overlay disabled. One applies the column layout: width 0, WRAP_CONTENT height, weight 1, and the photo_grid_spacing end margin when compareIndices says so for the column and columnCount - 1. One builds a whole row, and one resizes an existing holder. The first-build path then becomes a single call to the row builder, and the old hand-written while(true) loop with its break goes away. The loop now has an ordinary for-loop shape. The holder still becomes the tag only after every column has its button.

The end margin is the subtle part of resizing. Which button gets a margin depends on its position relative to the last column. When the count changes, the button that used to be last may no longer be last, or the reverse. So after adding or removing buttons, I reapply the column layout to every button in the resized array, not only to the new ones. That makes a resized row's layout identical to what the builder would produce for the same count. That identical result is what a test should pin down.

The column count is now read once at the top of getItemView, before the null check on the incoming view. Both the build path and the resize check then use the same value within one call. I do the resize check inside the item branch, right after the existing null check on gridHolder.buttons. Doing it there means the array is known to be non-null, and the resize happens only when a bind is actually going to fill the row. After resizing I refresh the local buttons reference so that the loop length matches the new array. The loop already rereads gridHolder.buttons on every iteration, so it sees the new buttons directly.

The resize helper keeps the first min(old, new) buttons in their positions and removes the rest from the LinearLayout with removeView. It appends any new buttons with addView, so the child order stays the same as the array order. It builds a fresh array of the new length and stores it in gridHolder.buttons. It throws the same "Required value was null." error as the rest of the file if the holder's root view or buttons are missing. The root view is cast to LinearLayout. This is safe for holders created here, because the builder always stores the LinearLayout it created as rootView.

Before applying the layout, I pass each button through Checks.checkNotNull, as the bind loop already does. A kept slot that was somehow null therefore fails the same way it would fail during binding today, rather than in a new way. Negative column counts still fail at array creation, exactly as the first build does now. I am not adding new validation there, because that is not what this change is about.

Nothing changes for callers whose column count never varies. When the holder's array length already equals columnCount, the resize branch is skipped. The bind then runs exactly the code it runs today: spacing from the SpacingConfig flag, the image request built with the analytics module, icon priority album over video over shopping, and hiding of leftover buttons. The trace tokens and the thrown errors for a missing tag, item or item state stay where they are.

Two comments become false and need mending. The class header says a row is built only when no recycled view is given, using the count at that moment. The gridConfig field comment says recycled rows keep their built count. Both now have to say that the count is read on every call and that recycled rows are brought to it. The comment on reading columnCount, which says it sets both the array length and the number of buttons added, should also cover the resize.

For tests, I would bind a row at 3 columns, change gridConfig.columnCount to 4, and bind the same view again with 4 items. The test asserts that the same view comes back, that it has 4 children, that the holder array has length 4, and that all four buttons are VISIBLE. I would also shrink from 4 to 3 with 2 items and assert 3 children, two visible buttons and one INVISIBLE. In both cases the end margins of every child should equal those of a freshly built row with the same count. An unchanged count should leave the holder's array and button instances identical to what they were.

@@ -1,8 +1,9 @@
 /*
  * Renders one grid row of thumbnails as a horizontal LinearLayout with one IgMultiImageButton per
- * column. A row is built only when no recycled view is given, using the column count that
- * gridConfig holds at that moment, and its buttons are kept in a GridViewHolder stored as the
- * view's tag. Each bind fills the leading buttons from the row's ItemsCollection, marks each one
+ * column. A row is built when no recycled view is given, and its buttons are kept in a
+ * GridViewHolder stored as the view's tag. The column count that gridConfig holds is read on every
+ * call, and a recycled row built for another count gains or loses buttons in place before it is
+ * bound. Each bind fills the leading buttons from the row's ItemsCollection, marks each one
  * with an album, video or shopping icon or none, and hides the buttons left over. The item state
  * sets whether the row has spacing.
  */
@@ -24,8 +25,8 @@
      */
     public AnalyticsModule analyticsContext;
     /**
-     * columnCount is read only when a row is created, so recycled rows keep the count they were
-     * built with.
+     * columnCount is read on every call. New rows are built with it and recycled rows are resized
+     * to it, so every bound row has the current number of columns.
      */
     public GridConfigSource gridConfig;
 
@@ -33,6 +34,46 @@
     public final void bindItem(RecyclerHolder holder, Object item, Object itemState) {
         // There is a single view type, so the holder is reset at type 0.
         HolderHelpers.resetAtZero(holder);
+    }
+
+    /**
+     * Builds a new row holding one button per column. The holder becomes the tag only after every
+     * column has its button.
+     */
+    private static View buildRow(Context context, int columnCount) {
+        LinearLayout rowView = new LinearLayout(context);
+        GridViewHolder newHolder = new GridViewHolder(0);
+        newHolder.rootView = rowView;
+        IgMultiImageButton[] newButtons = new IgMultiImageButton[columnCount];
+        newHolder.buttons = newButtons;
+        for (int column = 0; column < columnCount; column++) {
+            IgMultiImageButton newButton = createButton(context);
+            applyColumnLayout(newButton, context, column, columnCount);
+            newButtons[column] = newButton;
+            rowView.addView(newButton);
+        }
+        rowView.setTag(newHolder);
+        return rowView;
+    }
+
+    private static IgMultiImageButton createButton(Context context) {
+        IgMultiImageButton newButton = new IgMultiImageButton(context, null, 0);
+        newButton.animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        newButton.clickHandler = new ButtonClickAction(newButton, 8);
+        newButton.touchHandler = new ButtonTouchHandler(context);
+        newButton.setEnableTouchOverlay(false);
+        return newButton;
+    }
+
+    private static void applyColumnLayout(IgMultiImageButton button, Context context, int column, int columnCount) {
+        boolean addEndMargin = ComposeLambdaFactory.compareIndices(column, columnCount - 1);
+        // Width 0, WRAP_CONTENT height and weight 1 make the columns share the row width equally.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        if (addEndMargin) {
+            // The end margin uses the same grid spacing dimension that binding applies to the row.
+            layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing));
+        }
+        button.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -41,43 +82,12 @@
         int traceToken = TraceTokens.beginTrace(-856344669);
         Checks.checkIndex(parent, 2);
         Context context = parent.getContext();
+        // Sets the length of the button array and the number of buttons, both for a new row and
+        // for a recycled row that is resized before binding.
+        int columnCount = this.gridConfig.columnCount;
         if (rowView == null) {
             Checks.checkNotNull(context);
-            // Sets both the length of the button array and the number of buttons added.
-            int columnCount = this.gridConfig.columnCount;
-            rowView = new LinearLayout(context);
-            GridViewHolder newHolder = new GridViewHolder(0);
-            newHolder.rootView = rowView;
-            newHolder.buttons = new IgMultiImageButton[columnCount];
-            int column = 0;
-            while (true) {
-                if (column < columnCount) {
-                    boolean addEndMargin = ComposeLambdaFactory.compareIndices(column, columnCount - 1);
-                    IgMultiImageButton newButton = new IgMultiImageButton(context, null, 0);
-                    newButton.animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    newButton.clickHandler = new ButtonClickAction(newButton, 8);
-                    newButton.touchHandler = new ButtonTouchHandler(context);
-                    // Width 0, WRAP_CONTENT height and weight 1 make the columns share the row
-                    // width equally.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                    if (addEndMargin) {
-                        // The end margin uses the same grid spacing dimension that binding applies
-                        // to the row.
-                        layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing));
-                    }
-                    newButton.setLayoutParams(layoutParams);
-                    newButton.setEnableTouchOverlay(false);
-                    IgMultiImageButton[] newButtons = newHolder.buttons;
-                    Checks.checkNotNull(newButtons);
-                    newButtons[column] = newButton;
-                    ((LinearLayout) rowView).addView(newButton);
-                    column++;
-                } else {
-                    // The holder becomes the tag only after every column has its button.
-                    rowView.setTag(newHolder);
-                    break;
-                }
-            }
+            rowView = buildRow(context, columnCount);
         }
         // A recycled view without a holder tag cannot be bound, so this throws after closing the
         // trace.
@@ -108,6 +118,12 @@
             IgMultiImageButton[] buttons = gridHolder.buttons;
             if (buttons == null) {
                 throw CommonHelpers.newNullError("Required value was null.");
+            }
+            if (buttons.length != columnCount) {
+                // A recycled row built for another column count gets buttons added or removed so
+                // that it matches the count gridConfig holds now.
+                resizeRow(gridHolder, context, columnCount);
+                buttons = gridHolder.buttons;
             }
             // Buttons before the item count are filled and the rest are hidden. With 3 columns and
             // 2 items, buttons 0 and 1 show thumbnails and button 2 is hidden.
@@ -176,6 +192,41 @@
         throw itemError;
     }
 
+    /**
+     * Brings a recycled row to columnCount buttons in place. The leading buttons are kept, surplus
+     * buttons are removed from the row and missing ones are appended. Every button then gets its
+     * column layout again, because the last column and so the end margins may have moved.
+     */
+    private static void resizeRow(GridViewHolder gridHolder, Context context, int columnCount) {
+        View rootView = gridHolder.rootView;
+        IgMultiImageButton[] oldButtons = gridHolder.buttons;
+        if (rootView == null || oldButtons == null) {
+            throw CommonHelpers.newNullError("Required value was null.");
+        }
+        LinearLayout row = (LinearLayout) rootView;
+        IgMultiImageButton[] resized = new IgMultiImageButton[columnCount];
+        int kept = Math.min(oldButtons.length, columnCount);
+        for (int column = 0; column < oldButtons.length; column++) {
+            IgMultiImageButton oldButton = oldButtons[column];
+            if (column < kept) {
+                resized[column] = oldButton;
+            } else if (oldButton != null) {
+                row.removeView(oldButton);
+            }
+        }
+        for (int column = kept; column < columnCount; column++) {
+            IgMultiImageButton newButton = createButton(context);
+            resized[column] = newButton;
+            row.addView(newButton);
+        }
+        for (int column = 0; column < columnCount; column++) {
+            IgMultiImageButton button = resized[column];
+            Checks.checkNotNull(button);
+            applyColumnLayout(button, context, column, columnCount);
+        }
+        gridHolder.buttons = resized;
+    }
+
     @Override
     public final int getViewTypeCount() {
         // One view type, matching the single reset in bindItem.
